The recent messages card always draws every stored message, three text rows each. When the sync service has kept many messages, the account actions stay at the top but the screen becomes one long list to scroll through. The card should show only the newest few at first. A clear control should expand it to the full list and collapse it again.

Today showMessages clears everything in messagesContainer except the title at child 0. It parses dsys_recent_messages and then adds a title, body and createdAt TextView for every entry that is a JSON object. There is no upper bound. A list of eight valid messages leaves the card with 25 children: the title plus 24 text rows. Because showMessages runs on every resume and on every ACTION_ASSIGNMENTS_UPDATED broadcast received between onResume and onPause, the full length is redrawn each time. The newest messages come first, so in practice only the top few matter at a glance.

I want to keep the stored array and its parsing exactly as they are, because the sync service owns that format. The limit therefore applies only while drawing. The loop keeps counting every valid object in a new counter, available. It stops adding views once shown reaches COLLAPSED_MESSAGE_LIMIT (5), unless showAllMessages is set. Entries that are not JSON objects are still skipped before they are counted, so they never take a slot. When available exceeds the limit, a toggle button goes at the end of the card through the existing button helper, which already adds itself with a 12 dp top margin and returns the Button for its listener. The label is "Tümünü Göster (N)" with the total count while the list is collapsed, and "Daha Az Göster" while it is expanded. The click flips showAllMessages and calls showMessages again. The removal loop at the top already clears every child after the title, so the old button disappears along with the old rows, and no second rebuild path is needed.

I considered trimming the stored array or adding a separate "show more" screen, but both are heavier and the first would change saved data. A field flag in the activity is enough. It survives resumes and broadcasts while the activity lives, and it resets to collapsed when the activity is recreated, which is a sensible default.

Edge cases: with five or fewer valid messages, available is not greater than the limit, so no button appears and the card looks exactly as it does today. Three messages still give 10 children. With exactly five messages there is also no button. With eight messages, the collapsed card has the title, 15 text rows and the button, labelled "Tümünü Göster (8)". Expanding it gives the title, 24 rows and a "Daha Az Göster" button. The placeholder check of childCount == 1 runs before the button is added. It therefore still fires only when no message was drawn, and an empty list never gets a button, since available is then 0. If the list shrinks below the limit while the flag is true, the button simply disappears. The flag stays true, which is harmless.

A test should pin down the child counts for 3, 5 and 8 messages, both collapsed and expanded. It should also check that a non-object entry neither counts toward available nor takes a place among the first five. The doc comment on showMessages needs to say that only the newest five are drawn until the list is expanded.

@@ -40,6 +40,10 @@
 public class MainActivity extends Activity {
     private SharedPreferences prefs;
     private LinearLayout messagesContainer;
+    /** How many messages the card draws before the list is expanded. */
+    private static final int COLLAPSED_MESSAGE_LIMIT = 5;
+    /** Set by the toggle button under the messages; kept across resumes while the activity lives. */
+    private boolean showAllMessages;
     /**
      * One final instance, so the receiver registered in onResume is the same one removed in
      * onPause; broadcasts arrive on the main thread, where touching views is allowed.
@@ -139,7 +143,10 @@
         setContentView(scrollView);
     }
 
-    /** Redraws the recent messages, newest first as the sync service stores them. */
+    /**
+     * Redraws the recent messages, newest first as the sync service stores them. Only the first
+     * COLLAPSED_MESSAGE_LIMIT are drawn until the toggle button below them expands the list.
+     */
     private void showMessages() {
         while (messagesContainer.getChildCount() > 1) messagesContainer.removeViewAt(1);
         // The loop above removes everything but the title, so each call replaces the list instead
@@ -150,10 +157,16 @@
         } catch (Exception error) {
             messages = new JSONArray();
         }
+        int available = 0;
+        int shown = 0;
         for (int index = 0; index < messages.length(); index++) {
             JSONObject message = messages.optJSONObject(index);
-            // Entries that are not JSON objects are skipped.
+            // Entries that are not JSON objects are skipped and not counted.
             if (message == null) continue;
+            available++;
+            // While collapsed, later messages are only counted for the toggle label.
+            if (!showAllMessages && shown >= COLLAPSED_MESSAGE_LIMIT) continue;
+            shown++;
             // Each message adds three views: title, body and creation time, with optString giving
             // "" for any missing key.
             messagesContainer.addView(text(message.optString("title"), 15, Color.rgb(17, 24, 39), Typeface.BOLD), fullWrap(dp(12)));
@@ -164,6 +177,15 @@
         // text is shown.
         if (messagesContainer.getChildCount() == 1) {
             messagesContainer.addView(text("Henüz mesajınız yok.", 14, Color.rgb(100, 116, 139), Typeface.NORMAL), fullWrap(dp(8)));
+        }
+        // The toggle is added last, after the placeholder check, and is removed with the rows by
+        // the loop at the top on the next redraw.
+        if (available > COLLAPSED_MESSAGE_LIMIT) {
+            Button toggle = button(messagesContainer, showAllMessages ? "Daha Az Göster" : "Tümünü Göster (" + available + ")");
+            toggle.setOnClickListener(v -> {
+                showAllMessages = !showAllMessages;
+                showMessages();
+            });
         }
     }
 
